The session configuration lookup command fetches exactly one configuration per execution, so a caller who needs several configurations of the same Session Service instance has to run it once for each. Let one execution look up any number of configurations of an instance. The caller should get back each configuration found under the GUID it was asked for, in request order with repeats ignored, and be told which GUIDs do not exist. A partly missing request should still succeed; only when none of the listed configurations exists should it fail as not found. Single lookups must behave exactly as they do now.

The command today is built around one pair of values. performExecute parses instance and guid, calls lookup on the administration object once, converts the answer and stores it in sessionConfig. The readiness check insists on both strings, and copyResult brings back that one field. Nothing in this shape lets a caller ask for a second configuration without a second execution.

That matters because the work happens in the target JVM, as the comment on performExecute says. Every extra configuration therefore probably costs another trip to the target, although the instance is the same each time and the administration object could answer all the lookups in one go. The natural place to remove that cost is this command, since it already owns the inputs, the loop point and the way results return.

I want the list to sit next to the existing single GUID and not replace it. Callers who set guid and read sessionConfig must see no difference, so those two keep their meaning and the list gets its own input and its own results. If a caller gives both, the single lookup is done first and the listed ones follow, each filling its own result. That is simpler to explain than merging the single GUID into the list.

I considered a separate command for the plural case. It would repeat the instance handling, the exception mapping and the result copying, all of which are here already. I also considered offering the list through another constructor, but a second two-argument form would probably make a call that passes a literal null as its second argument ambiguous. A setter avoids that risk, and a caller who uses the list needs only one more line.

The results need a shape that says which configuration answers which request. A plain list of configurations would lose that as soon as one is missing, so I key the found ones by the GUID string exactly as the caller gave it. A LinkedHashMap keeps the request order, and it is a standard class that serialises, which matters because the field has to come back from the target like sessionConfig does.

Repeats in the request should not cause repeated lookups. I remove them when the list is set, by passing it through a LinkedHashSet and copying it into an ArrayList. The copy also means that later changes to the caller's own collection do not alter the command. The comparison is on the strings, so two spellings of the same GUID would count as two requests; I accept that, because the caller asked for both keys and finds both in the map.

Missing configurations are the main design question. Letting the first not-found exception end the whole request would throw away good answers and push callers back to single lookups. So inside the loop I catch com.rsa.common.DataNotFoundException for each entry, note the GUID in a list of missing ones and carry on. Every other failure, such as a missing privilege or a malformed GUID, still ends the execution, because it says something is wrong with the request or the caller and not with one entry.

There is one case where carrying on would hide a problem. If no listed configuration is found, the cause may well be an instance that does not exist, and an empty map with a successful outcome would be easy to overlook. In that case I rethrow the first not-found exception. It leaves through the catch blocks of performExecute, which turn each common exception into the command-layer type of the same name. A list with one unknown GUID therefore fails the same way as a single lookup of it does.

Take an instance that holds configurations A and C but not B, where the letters stand for valid GUID strings. Today a caller sets guid to A, executes, sets it to B, gets a not-found failure, sets it to C and executes again: three executions and one exception to handle. With the list A, B, A, C, the stored list becomes A, B, C, one execution makes three lookups, the map holds A and C in that order, and the missing list holds only B. With the list B alone, the map stays unset and the execution fails as not found.

Readiness has to follow. The present condition returns false whenever guid is null or empty, so a command carrying only a list could never run. I keep the instance rule, fall back to the old rule for guid when there is no list or it is empty, and otherwise require every entry to be non-null and non-empty. With instance set and guid "", the answer is false today and stays false without a list; with the list A, B it becomes true, and with the list A and "" it is false again. Rejecting the blank entry up front matches how a blank single GUID is treated.

In performExecute the single lookup still runs whenever there is no list, even if guid were blank, so that path passes the same values to the same calls in the same order as before. The instance is parsed first, as the comment above those lines promises, and that parsed value is reused for every listed entry. The single result is held in a local and stored only after the listed lookups succeed. The listed results are likewise stored at the end of their method, so a failed execution leaves the earlier results as they were.

A reused command needs some care. When only a list is given, sessionConfig is set to null, so a configuration from an earlier execution cannot pass for a fresh answer. When no list is given, the map and the missing list are set to null for the same reason. reset clears the new fields along with the old ones, since its purpose is to make a reused command equal to a new one, and copyResult has to carry all three results or the caller's instance would never see the new two.

The new fields travel with the command, which is presumably serialised on its way to the target. Extra fields are a compatible addition for Java serialisation as long as the class keeps a fixed serialVersionUID, and I leave that alone. A target that does not yet know the list would ignore it, so callers should use the list only against targets that carry the same version of this command; that still has to be checked for any mixed deployment.

A test should pin down the single path first: the same arguments reach lookup and the same sessionConfig comes back, with the map and missing list null. For the list it should cover request order, dropped repeats, a partly missing request, a fully missing one that raises the command-layer not-found exception, and a malformed entry that fails the whole execution without touching earlier results. Readiness deserves the cases above, and one check should confirm that copyResult and reset deal with every result field.

@@ -11,8 +11,16 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.session.ConfigAdministration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Command to look-up the configuration of an instance of the Session Service.
+ * Command to look-up the configuration of an instance of the Session Service. Several
+ * configurations of the same instance can be looked up in one execution by setting a list of GUIDs.
  *
  */
 public class LookupSessionConfigCommand extends TargetableCommand {
@@ -28,13 +36,27 @@
      */
     private String           instance      = null;
     /**
-     * Lookup result. It is null until performExecute has run and copyResult has brought it back.
+     * Lookup result for guid. It is null until performExecute has run and copyResult has brought it
+     * back, and it is null after an execution that used only guids.
      */
     private SessionConfigDTO sessionConfig = null;
     /**
-     * GUID string of the configuration itself. Both this and instance are needed for the lookup.
+     * GUID string of the configuration itself. It is needed for the lookup together with instance,
+     * unless guids names at least one configuration.
      */
     private String           guid          = null;
+    /**
+     * GUID strings of several configurations of the instance, in request order without repeats.
+     */
+    private ArrayList<String> guids        = null;
+    /**
+     * Configurations found for guids, keyed by the GUID string that was asked for.
+     */
+    private LinkedHashMap<String, SessionConfigDTO> sessionConfigs = null;
+    /**
+     * Those entries of guids for which no configuration exists.
+     */
+    private ArrayList<String> missingGuids = null;
 
 
     /**
@@ -126,7 +148,51 @@
 
 
     /**
-     * Executes the command by calling the superclass' execute() method.
+     * Sets the GUIDs of several configurations to look up in one execution. The collection is
+     * copied and repeated GUIDs are dropped.
+     *
+     * @param guids
+     *            the configuration GUIDs, or null to look up only the single GUID
+     */
+    public void setGuids(Collection<String> guids) {
+        this.guids = guids == null ? null
+                : new ArrayList<String>(new LinkedHashSet<String>(guids));
+    }
+
+
+    /**
+     * Returns the GUIDs of the configurations to look up in one execution.
+     *
+     * @return the configuration GUIDs without repeats, or null if none were set
+     */
+    public List<String> getGuids() {
+        return guids;
+    }
+
+
+    /**
+     * Returns the configurations found for the list of GUIDs, in request order.
+     *
+     * @return the configurations by GUID, or null if no list has been looked up
+     */
+    public Map<String, SessionConfigDTO> getSessionConfigs() {
+        return sessionConfigs;
+    }
+
+
+    /**
+     * Returns the listed GUIDs for which no configuration exists.
+     *
+     * @return the missing GUIDs, or null if no list has been looked up
+     */
+    public List<String> getMissingGuids() {
+        return missingGuids;
+    }
+
+
+    /**
+     * Executes the command by calling the superclass' execute() method. For a list of GUIDs,
+     * DataNotFoundException is raised only if none of the listed configurations exists.
      *
      * @exception CommandException
      *                if a general error occurs during command execution
@@ -150,7 +216,8 @@
 
 
     /**
-     * Executes the command by calling the superclass' execute(CommandTarget) method.
+     * Executes the command by calling the superclass' execute(CommandTarget) method. For a list of
+     * GUIDs, DataNotFoundException is raised only if none of the listed configurations exists.
      *
      * @param target
      *            The target on which to execute the command
@@ -179,25 +246,55 @@
      * Returns the command to its initial state.
      */
     public void reset() {
-        // Clears both inputs and the previous result, so a reused command starts from the same
+        // Clears all inputs and the previous results, so a reused command starts from the same
         // state as a new one.
         this.instance = null;
         this.guid = null;
+        this.guids = null;
         this.sessionConfig = null;
+        this.sessionConfigs = null;
+        this.missingGuids = null;
     }
 
 
     /**
      * Indicates whether the command is ready to call execute().
      *
-     * @return true if instance and guid are not null and not empty
+     * @return true if instance is not null and not empty, and the same holds for every entry of
+     *         guids or, without such a list, for guid
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        // Unlike the resource class lookup, empty strings are also rejected here. Both GUIDs must
-        // be non-null and non-empty, for example instance="" makes the command not ready.
-        return ( this.instance != null && !"".equals(this.instance) ) &&
-               ( this.guid != null && !"".equals(this.guid) );
+        // Unlike the resource class lookup, empty strings are also rejected here, for example
+        // instance="" or an empty entry in guids makes the command not ready.
+        if (!isGiven(this.instance)) {
+            return false;
+        }
+        if (!hasGuids()) {
+            return isGiven(this.guid);
+        }
+        for (String listedGuid : this.guids) {
+            if (!isGiven(listedGuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Indicates whether a list with at least one configuration GUID was set.
+     */
+    private boolean hasGuids() {
+        return this.guids != null && !this.guids.isEmpty();
+    }
+
+
+    /**
+     * Indicates whether a GUID string is not null and not empty.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !"".equals(value);
     }
 
 
@@ -215,7 +312,8 @@
 
     /**
      * Executes this command within the target JVM. This method will perform an lookup operation
-     * using the current instance and guid attributes.
+     * using the current instance and guid attributes, and one more for each entry of guids. The
+     * results are stored only if the whole execution succeeds.
      *
      * @exception CommandException
      *                if a non-system error occurs; encapsulates the other exception types (non-
@@ -232,8 +330,15 @@
 
             // The instance GUID is parsed before the config GUID. If both are malformed, the first
             // failure reported concerns the instance.
-            this.sessionConfig = SessionConfigUtils.convert(configAdministration.lookup(
-                    GUID.parse(this.instance), GUID.parse(this.guid)));
+            GUID instanceGuid = GUID.parse(this.instance);
+            SessionConfigDTO singleConfig = null;
+            // With a list the single GUID is optional; without one it is always looked up.
+            if (!hasGuids() || isGiven(this.guid)) {
+                singleConfig = SessionConfigUtils.convert(configAdministration.lookup(
+                        instanceGuid, GUID.parse(this.guid)));
+            }
+            lookupGuids(configAdministration, instanceGuid);
+            this.sessionConfig = singleConfig;
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             // Each com.rsa.common exception is mapped to the command-layer type with the same
             // name.
@@ -258,8 +363,52 @@
      */
     @Override
     protected void copyResult(TargetableCommand command) {
-        // Assumes the executed command is of this class. Only the result is copied; instance and
-        // guid are left as they were.
-        this.sessionConfig = ( (LookupSessionConfigCommand) command ).sessionConfig;
+        // Assumes the executed command is of this class. Only the results are copied; instance,
+        // guid and guids are left as they were.
+        LookupSessionConfigCommand executed = (LookupSessionConfigCommand) command;
+        this.sessionConfig = executed.sessionConfig;
+        this.sessionConfigs = executed.sessionConfigs;
+        this.missingGuids = executed.missingGuids;
+    }
+
+
+    /**
+     * Looks up every entry of guids and stores what was found and what is missing. Without a list
+     * both results are cleared. The exceptions are mapped by performExecute.
+     */
+    private void lookupGuids(ConfigAdministration configAdministration, GUID instanceGuid)
+            throws com.rsa.common.InsufficientPrivilegeException,
+            com.rsa.common.InvalidArgumentException, com.rsa.common.DataNotFoundException,
+            GUID.UnknownGUIDTypeException, CommandException, SystemException {
+        if (!hasGuids()) {
+            this.sessionConfigs = null;
+            this.missingGuids = null;
+            return;
+        }
+
+        LinkedHashMap<String, SessionConfigDTO> found =
+                new LinkedHashMap<String, SessionConfigDTO>();
+        ArrayList<String> missing = new ArrayList<String>();
+        com.rsa.common.DataNotFoundException firstMiss = null;
+        for (String listedGuid : this.guids) {
+            GUID configGuid = GUID.parse(listedGuid);
+            try {
+                found.put(listedGuid, SessionConfigUtils.convert(configAdministration.lookup(
+                        instanceGuid, configGuid)));
+            } catch (com.rsa.common.DataNotFoundException e) {
+                missing.add(listedGuid);
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+
+        // Nothing found at all may also mean an unknown instance, so it is not passed off as a
+        // successful lookup.
+        if (found.isEmpty()) {
+            throw firstMiss;
+        }
+        this.sessionConfigs = found;
+        this.missingGuids = missing;
     }
 }
